A bet carries home_id, away_id and team_id, but nothing says which side the bet is on, so every caller has to compare the ids itself. Bets should answer directly whether team_id names the home team or the away team. Missing ids should never count as a match.

Every attribute is read as an optional string that defaults to "". The comment above home_id, away_id and team_id says plainly that nothing checks team_id against either side and that the comparison is left to the reader of the bet. Code that lists parlay legs probably needs to show which team was picked, so it has to repeat the same string comparison. The easy mistake is to treat two missing ids as a match. A bet with no team_id and no home_id has both fields at "", and a naive equals call would call it a home bet.

I am adding two boolean methods next to the team accessors, one for the home side and one for the away side. Each returns true only when team_id is non-empty and equals the matching side id. I chose a pair of booleans over a single method that returns a side label or an enum. That avoids a new type in a class that holds only strings, and the class stays a plain Serializable bean. The methods carry no Simple XML annotation, so parsing and the "myBet" attribute mapping do not change. They add no fields, so the serialized form does not change either. The comment above the three id fields becomes false after this work, so I rewrite it to point at the new methods.

The comparison is exact, with no trimming or numeric parsing, which fits the rest of the class keeping values exactly as sent. The setters can store null, so I check teamId for null before testing for empty, and equals takes a null side id without trouble. If home_id and away_id hold the same value, both methods return true. That reflects the data and needs no special case.

Take home_id "12", away_id "34" and team_id "34". Today a caller gets three strings and decides for itself. With the new methods, the home check returns false and the away check returns true. If all three attributes are absent, everything is "" and both methods return false. Tests should pin these two cases, plus team_id "56" matching neither side and a null teamId set through the setter.

@@ -49,8 +49,9 @@
     @Attribute(name = "type_lang_value", required = false)
     private String typeLangValue = "";
     /**
-     * home_id, away_id and team_id are separate attributes, and nothing here checks that team_id
-     * matches either side; any such comparison is left to the code that reads the bet.
+     * home_id, away_id and team_id are separate attributes read without any cross-check. Use
+     * isHomeTeamBet and isAwayTeamBet to learn which side, if either, team_id names; an empty
+     * team_id never counts as a match.
      */
     @Attribute(name = "home_id", required = false)
     private String homeId = "";
@@ -180,4 +181,18 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Returns true when team_id is non-empty and exactly equals home_id.
+     */
+    public boolean isHomeTeamBet() {
+        return teamId != null && !teamId.isEmpty() && teamId.equals(homeId);
+    }
+
+    /**
+     * Returns true when team_id is non-empty and exactly equals away_id.
+     */
+    public boolean isAwayTeamBet() {
+        return teamId != null && !teamId.isEmpty() && teamId.equals(awayId);
+    }
 }
